The chat screen tests only ever seed messages before the chat opens, so nothing checks that a message from the partner arriving while the chat is already open shows up in the list. A case for that is wanted, because it is the usual way a live conversation goes.

Every test that needs history calls receive or sendAsMe before openChat. The file's header comment says so too, and explains that the screen loads that history when it opens. That covers the history load path and nothing else. A message that comes in after the screen has loaded has to reach the list some other way, most likely through a new-message listener that the chat registers with IM. No test exercises that path, so a broken or missing listener would pass the whole class.

The receive helper already works at any point: it hands a text message to the IM stand-in's receiveMessage under the sender's user id. So the new case needs no new helper. It seeds one message, opens the chat and waits for that row. Then it calls receive a second time and waits with runUntil for the new row. After that it checks that the IM copy is not isSelf, and that the earlier row is still in the list. That last check means the arrival is added to the list rather than replacing it with a fresh load of just the new message. I prefer this to changing an existing test, such as having the partner answer in the long-press test, because a separate case keeps the failure message pointed at the live path.

For an example, seed "先发一条" and then receive "又发一条" once the chat shows the first row. Today nothing looks at the second message, so a screen that ignores it passes. With the new case, row(chat, "又发一条") must become non-null within 10 seconds. imMessage(her, "又发一条").isSelf() must be false, and row(chat, "先发一条") must still be non-null.

There are some edge cases. row searches only attached children, but two short messages fit on screen, so both rows stay attached. receive sleeps 20 ms, so the two messages get distinct times, and the newest-first lookup in imMessage finds the right one. The header comment says history is seeded before openChat, so it needs a clause noting that a receive after openChat reaches the open screen as a new message.

@@ -4,7 +4,8 @@
  * which clears JVM-wide IM login and call state. It then creates users in the backend Store and
  * logs one in with loggedIn, which goes through the login screen and waits for IM login. Any
  * history is seeded with receive or sendAsMe before openChat, so the screen loads it when it
- * opens. Actions go through AppHost clicks and typing, and the view helpers row, texts and collect
+ * opens; a receive after openChat instead reaches the open screen as a new message. Actions go
+ * through AppHost clicks and typing, and the view helpers row, texts and collect
  * find message rows by their visible trimmed text.
  */
 package com.mm.chat;
@@ -234,6 +235,24 @@
         assertNull(row(chat, "在吗"));
     }
 
+    @Test
+    public void aMessageArrivingWhileTheChatIsOpenJoinsTheListAsThePartners() throws Exception {
+        Store store = AppHost.backend().store();
+        loggedIn(store.addUser("", "", "1", "在线等"));
+        Store.User her = store.addUser("", "", "2", "刚发来");
+        receive(her, "先发一条");
+        Activity chat = openChat(her);
+        AppHost.runUntil(chat, 10_000, a -> row(a, "先发一条") != null);
+
+        // Received after the screen loaded its history, so only the live arrival can put it in
+        // the list.
+        receive(her, "又发一条");
+        AppHost.runUntil(chat, 10_000, a -> row(a, "又发一条") != null);
+        assertFalse(imMessage(her, "又发一条").isSelf());
+        // The earlier row stays, so the arrival is added to the list rather than replacing it.
+        assertNotNull(row(chat, "先发一条"));
+    }
+
     // ---- send text ----------------------------------------------------------------------------------------------
 
     @Test
